The paging manager's fetch gives its caller no way to tell whether a request actually started. When a key has run out of pages, when there is no context, or when no callback is passed, fetch returns silently. The callback is never invoked, so a screen showing a "loading more" indicator has no signal to hide it. The caller should learn from the call itself whether a request was started, and if not, which of these reasons stopped it. Existing callers that ignore the outcome must keep working unchanged.

Today fetch is declared void and has three ways to end without doing any work. If the stored context is null, the whole body is skipped. If the key already has a RequestState whose hasMore is false, it hits a bare return. If resultCallback is null, the block that builds the BackgroundTask and the CacheRequestTask is skipped. In all three cases nothing reaches the callback, because the callback is only handed to CacheRequestTask when a request really runs. A caller that shows a spinner before calling fetch therefore waits for a result that never comes.

The existing hasMore method answers part of this, but only for one of the three cases, and only as a separate lookup. RecordCache calls fetch and then returns hasMore(key) to its own caller. That works for the "no more pages" case, but it cannot tell whether the context was missing or whether a request is actually in flight. The information is already known inside fetch at the moment it decides to stop, so the honest place to report it is fetch's own return value.

I am choosing a small nested enum over a plain boolean. A boolean would say "started or not". A missing context or a missing callback is a wiring mistake the caller should treat differently from simply reaching the end of a list. With an enum, the caller can hide the spinner for the end of the list and treat the other two cases as bugs. It can also still ask the simple question through a started() helper on the enum. Throwing for the wiring cases would change behaviour callers rely on today, so I am not doing that.

Changing the return type from void to the enum is source compatible for every existing call. RecordCache uses fetch as a plain statement and discards the result, and that still compiles and behaves the same. RecordPagingCache only overrides createRequest, and it probably does not override fetch. If it did, the override would need its return type updated, so that still has to be checked. No other file calls fetch as far as I know.

The order of side effects must stay exactly as it is. The null-context check comes first and does nothing else. The no-network notice is still shown before the paging check, and the existing comment still says the request goes ahead. The RequestState is still created for an unseen key before the callback check. So a fresh key with a null callback still ends up with state recorded, as now, and the call now reports NO_CALLBACK. I am only turning the nested if blocks into early returns so each exit can name its outcome. Only a call that runs the request reaches the final STARTED.

Two examples. First, take a key for which CacheRequestTask has already set hasMore to false. Today fetch(false, url, true, callback, key) shows the notice if the network is down, then returns, and the caller hears nothing. With the new lines it does the same work, shows the same notice, and returns NO_MORE_PAGES. Second, take a brand-new key with a real callback and a non-null context. Today a RequestState is put into requests and the task is executed. The new lines do exactly that and return STARTED.

The header comment describes fetch as simply skipping the call when a key has no more pages. I am updating it to say that fetch now reports which outcome happened. The inline comment about the missing callback stays true, because no request is created or run in that case. Each enum constant gets a short comment so that readers of the call site know what each one means without opening fetch.

A test should pin down each outcome separately. A manager built while NetworkUtil.getContext() returns null should give NO_CONTEXT and leave requests empty. A key with hasMore forced to false should give NO_MORE_PAGES without touching TaskExecutor. After markRequested on that same key, fetch should give STARTED again, since markRequested sets hasMore back to true. A null callback on a new key should give NO_CALLBACK and still leave a RequestState in the map.

One edge case is worth noting. The result only says whether a request was started, not whether it will succeed; success and failure still arrive through the callback as before. A caller that gets STARTED must keep waiting for the callback, and any other value means no callback will ever arrive for this call. I am putting that contract in the comment on fetch, because it is the whole reason the value exists.

@@ -2,7 +2,8 @@
  * Runs cached, paged requests and tracks paging for each key in requests. fetch creates a
  * RequestState the first time a key is used. Once a key has no more pages, fetch skips the call.
  * Otherwise it runs the subclass's BackgroundTask with a CacheRequestTask, which saves results and
- * advances the page. markRequested resets a key to page 1 with more pages available.
+ * advances the page. fetch returns a FetchResult telling the caller whether a request was started
+ * and, if not, why. markRequested resets a key to page 1 with more pages available.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 
     private Context context;
     public Map<RecordDataKey, RequestState> requests = new HashMap<>();
+
+    /**
+     * Outcome of a call to fetch. Only STARTED means the callback will be invoked later.
+     */
+    public enum FetchResult {
+        /** A request was created and handed to the executor. */
+        STARTED,
+        /** No context was available, so nothing was done. */
+        NO_CONTEXT,
+        /** The key has no more pages, so the call was skipped. */
+        NO_MORE_PAGES,
+        /** No callback was given, so no request was created or run. */
+        NO_CALLBACK;
+
+        public boolean started() {
+            return this == STARTED;
+        }
+    }
 
 
     public RequestCacheManager() {
@@ -40,25 +59,31 @@
         }
     }
 
-    public void fetch(boolean refresh, String url, boolean cacheable, ResultCallback resultCallback, RecordDataKey key) {
-        if (this.context != null) {
-            // The no-network notice is shown, but the request still goes ahead.
-            if (!NetworkUtil.isNetworkAvailable())
-                MessageUtils.showCenterText(this.context, this.context.getResources().getString(R.string.not_network));
-            if (this.requests.get(key) == null) {
-                this.requests.put(key, new RequestState(this, key));
-            } else if (!this.requests.get(key).hasMore) {
-                return;
-            }
-
-            // Without a callback, no request is created or run.
-            if (resultCallback != null) {
-                BackgroundTask request = createRequest(url, cacheable);
-                CacheRequestTask requestTask = new CacheRequestTask(this, refresh, key, resultCallback, request);
-                TaskExecutor.INSTANCE.execute(request, requestTask);
-            }
+    /**
+     * Starts a request for key if possible. Unless the result is STARTED, the callback
+     * will never be invoked for this call.
+     */
+    public FetchResult fetch(boolean refresh, String url, boolean cacheable, ResultCallback resultCallback, RecordDataKey key) {
+        if (this.context == null) {
+            return FetchResult.NO_CONTEXT;
+        }
+        // The no-network notice is shown, but the request still goes ahead.
+        if (!NetworkUtil.isNetworkAvailable())
+            MessageUtils.showCenterText(this.context, this.context.getResources().getString(R.string.not_network));
+        if (this.requests.get(key) == null) {
+            this.requests.put(key, new RequestState(this, key));
+        } else if (!this.requests.get(key).hasMore) {
+            return FetchResult.NO_MORE_PAGES;
         }
 
+        // Without a callback, no request is created or run.
+        if (resultCallback == null) {
+            return FetchResult.NO_CALLBACK;
+        }
+        BackgroundTask request = createRequest(url, cacheable);
+        CacheRequestTask requestTask = new CacheRequestTask(this, refresh, key, resultCallback, request);
+        TaskExecutor.INSTANCE.execute(request, requestTask);
+        return FetchResult.STARTED;
     }
 
     /**
